When a toast or a listener call is turned down, the log does not say why. A toast can fail for want of a dialog container, a context or text, yet the caller just gets null and the reader has to work out the cause. Adding a null or duplicate listener, or removing an unknown one, leaves no trace at all. The teardown messages do not say what was torn down either. We want every refusal logged with its cause, and teardown logged with the state it ends. Results and behaviour for callers must stay as they are.

I start with createToast, because that is where a refusal costs the most. One condition joins three unrelated failures: no dialog container, no context, and null or empty text. Whichever one holds, the method returns null and says nothing further. The only trace is the request line printed just before, which lists the raw values, so whoever reads the log has to know the condition and apply it by hand.

That inference is weak for text in particular. With an empty string the request line prints nothing between "text = " and the next comma, which is easy to miss. With a null text it prints the word null, which is exactly what a message consisting of that word would print. The two cases also point to different mistakes in the caller, so I want them reported separately.

showToast repeats the problem one level up. It logs the toast it received, so on failure the line simply ends in null. That confirms that nothing appears on screen but does not say which message was lost. Since showToast returns void, its caller never finds out, and the log is the only place where the failure can surface.

The listener methods are quieter still. addListener folds a null listener and an already registered one into a single condition and skips the add. removeListener does the same for a null or unknown listener. Ignoring these calls is reasonable and I keep it, but a component that registers twice or removes the wrong instance currently gets no hint of its mistake.

The most useful extra fact for a missing container is the state of the session. The status checks are layered: cloud mode, then started navigation, then the connection, then the render flag. I add a private describeSession that walks those flags in that order and names the first one that is missing, or says that the session is active. A missing container while navigation is not started is expected; a missing container while the session is active is suspicious, and the message should make that difference plain.

For toasts I add describeToastRejection, which returns null when nothing stands in the way and otherwise a readable list of causes. I collect every cause that applies instead of stopping at the first. If a caller passes a null context while no container is held, reporting only the container would hide a second mistake until the first one is fixed. createToast then branches on that result alone, so the test and the explanation cannot drift apart.

Take showToast with a valid context, the text "Rerouting" and duration 0, after quitNavi with cloud mode on. Today the request line shows a null container, and the next line says only that the toast is null. With the change, createToast adds "createToast returns null, reason = no dialog container is held (navigation is not started)", and showToast follows with "showToast shows nothing, text = Rerouting, duration = 0". Nothing is displayed in either case.

Now take a held container, a null context and an empty text. Today createToast returns null and the reader has to spot two separate problems in the request line. Under the new code the reason reads "context is null, text is empty". The returned value is still null, so a caller that already checks for it needs no change.

I considered throwing an IllegalArgumentException for a null context or text. That would be louder, but the comment in createToast promises null instead of an exception, and a missing container is a normal condition after teardown. Turning a lost message into a crash during navigation would be a poor trade. I also leave toast.show() without a catch block: nothing here suggests which exception it would raise, and a broad catch could hide a real defect.

Teardown matters because it is the usual reason for later refusals. The present quitNavi and removeRenderView messages contain only the method name. I extend the first with the session description and the number of listeners and pending objects, and the second with the view and the container about to be let go. Both messages come before the clearing calls or the null assignments, so they show the state that is ending and not the emptied one. A controller elsewhere in the program calls quitNavi, and it should notice nothing apart from the fuller line.

removeListener gets slightly simpler. List.remove(Object) already reports whether it found an equal element, so a separate contains check is not needed, and a false result is precisely the case to log. addListener keeps its contains check, because it decides whether to add at all. In both methods the null listener is tested first and gets its own reason, and the guard against a null list stays in place.

One effect deserves care. A component that unregisters after quitNavi finds the list already empty, which is probably routine. The line therefore reads "removeListener ignored, reason = listener is not registered", followed by the listener and "listeners = 0". The count lets a reader tell this harmless order of events from an unknown listener among several registered ones. I see no need to treat it as more than a log line.

Everything new goes through the logger already in use, with the same tag and behind isLoggable. The listener reasons are handed to logIgnoredListener as plain arguments, so a listener is turned into text only when logging is on. The toast reasons are assembled regardless of logging, because createToast needs the answer to decide; for an accepted toast that amounts to one small empty list, which I accept for having the rule in one place.

Tests should mainly pin down that behaviour holds. createToast returns null for a missing container, a null context, a null text and an empty text; adding the same listener twice leaves one entry; and removing an unknown or null listener throws nothing. If the logger can be captured, which still has to be checked, a test should also assert that two simultaneous toast problems both appear in the reason, and that null and empty text are told apart. The class comment also needs a sentence, since it says that showToast does nothing without a container, whereas that case now leaves an explanation in the log.

@@ -4,7 +4,8 @@
  * connection flag, and isActive also needs the render flag. quitNavi tears the session down by
  * emptying pending objects and listeners, dropping the render view and dialog container, and
  * clearing the three runtime flags, while cloud mode keeps its value. Toasts are built against the
- * stored dialog container, so showToast does nothing while no container is held.
+ * stored dialog container, so showToast displays nothing while no container is held. Toasts that
+ * cannot be built and listener calls that are ignored are logged together with the reason.
  */
 package com.baidu.navisdk.config;
 
@@ -73,6 +74,26 @@
         return isConnected() && renderReady;
     }
 
+    /**
+     * Describes the session for log messages. The flags are checked in the order in which isEnabled,
+     * isConnected and isActive build on each other, so the first missing one is named.
+     */
+    private String describeSession() {
+        if (!cloudCarLifeMode) {
+            return "cloud mode is off";
+        }
+        if (!naviStarted) {
+            return "navigation is not started";
+        }
+        if (!carLifeConnected) {
+            return "not connected";
+        }
+        if (!renderReady) {
+            return "render is not ready";
+        }
+        return "session is active";
+    }
+
     public boolean isNormalMode() {
         return !cloudCarLifeMode;
     }
@@ -80,7 +101,10 @@
     public void quitNavi(){
         LogModule logModule = LogModule.COMMON;
         if (logModule.isLoggable()) {
-            logModule.log("CarLifeConfig", "quitNavi");
+            // Logged before anything is cleared, so the message shows the state that is ending.
+            logModule.log("CarLifeConfig", "quitNavi session = " + describeSession()
+                    + ", listeners = " + sizeOf(listeners)
+                    + ", pendingObjects = " + sizeOf(pendingObjects));
         }
         clearPendingObjects();
         clearListeners();
@@ -107,7 +131,8 @@
     public void removeRenderView() {
         LogModule logModule = LogModule.COMMON;
         if (logModule.isLoggable()) {
-            logModule.log("CarLifeConfig", "removeRenderView");
+            logModule.log("CarLifeConfig", "removeRenderView renderView = " + renderView
+                    + ", dialogContainer = " + dialogContainer);
         }
         renderView = null;
         dialogContainer = null;
@@ -124,8 +149,12 @@
                     + ", dialogContainer = "+ dialogContainer);
         }
         // Returns null instead of throwing when there is no dialog container, no context, or null
-        // or empty text, so callers must check the result as showToast does.
-        if (dialogContainer == null || context == null || TextUtils.isEmpty(text)) {
+        // or empty text, so callers must check the result as showToast does. The reason is logged.
+        String rejection = describeToastRejection(context, text);
+        if (rejection != null) {
+            if (logModule.isLoggable()) {
+                logModule.log("CarLifeConfig", "createToast returns null, reason = " + rejection);
+            }
             return null;
         }
         return com.baidu.carlifelink.presentation.dialog.Toast.Companion.makeText(context, dialogContainer, text,
@@ -134,11 +163,31 @@
 
 
 
+    /**
+     * Lists everything that prevents a toast from being built, or returns null when nothing does.
+     * All causes are collected, so one problem does not hide another.
+     */
+    private String describeToastRejection(Context context, CharSequence text) {
+        List<String> reasons = new ArrayList<>();
+        if (dialogContainer == null) {
+            reasons.add("no dialog container is held (" + describeSession() + ")");
+        }
+        if (context == null) {
+            reasons.add("context is null");
+        }
+        if (TextUtils.isEmpty(text)) {
+            reasons.add(text == null ? "text is null" : "text is empty");
+        }
+        return reasons.isEmpty() ? null : TextUtils.join(", ", reasons);
+    }
+
     public void showToast(Context context, CharSequence text, int duration){
         Toast toast = createToast(context, text, duration);
         LogModule logModule = LogModule.COMMON;
         if (logModule.isLoggable()) {
-            logModule.log("CarLifeConfig", "showCarLifeToast carLifeToast = " + toast);
+            logModule.log("CarLifeConfig", toast == null
+                    ? "showToast shows nothing, text = " + text + ", duration = " + duration
+                    : "showCarLifeToast carLifeToast = " + toast);
         }
         if (toast != null) {
             toast.show();
@@ -148,17 +197,41 @@
     public void removeListener(ConfigListener listener) {
         // List.remove(Object) removes only the first equal element, which is enough because
         // addListener never stores the same listener twice.
-        if (listeners != null && listener != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+        if (listener == null) {
+            logIgnoredListener("removeListener", null, "listener is null");
+        } else if (listeners == null || !listeners.remove(listener)) {
+            logIgnoredListener("removeListener", listener, "listener is not registered");
         }
     }
 
     public void addListener(ConfigListener listener) {
-        // Null and already-registered listeners (by equals) are ignored, so adding the same
-        // listener twice keeps a single entry.
-        if (listeners != null && listener != null && !listeners.contains(listener)) {
+        // Null and already-registered listeners (by equals) are ignored with a logged reason, so
+        // adding the same listener twice keeps a single entry.
+        if (listener == null) {
+            logIgnoredListener("addListener", null, "listener is null");
+        } else if (listeners == null) {
+            logIgnoredListener("addListener", listener, "no listener list is held");
+        } else if (listeners.contains(listener)) {
+            logIgnoredListener("addListener", listener, "listener is already registered");
+        } else {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Logs why addListener or removeListener left the registered listeners as they were. The count
+     * tells an unknown listener from a list that quitNavi has already emptied.
+     */
+    private void logIgnoredListener(String method, ConfigListener listener, String reason) {
+        LogModule logModule = LogModule.COMMON;
+        if (logModule.isLoggable()) {
+            logModule.log("CarLifeConfig", method + " ignored, reason = " + reason
+                    + ", listener = " + listener + ", listeners = " + sizeOf(listeners));
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     static class SingletonHolder {
